Log writes through the append helper only ever grow the target file. Nothing in the helpers limits how large a log may get, so a busy day of order, payment and MQTT entries can build one very large text file. That file is slow to open and share, and it eats storage on the device. Callers should be able to cap an appended log at a size they choose. Once the cap is reached, older text should move into a few numbered backups beside the file instead of being lost outright. Existing calls must keep behaving exactly as they do now.

Both public write methods funnel into one private `write`, which takes an `append` flag. It makes the folder when it is missing, opens a `FileOutputStream` on `new File(dir, fileName)` with that flag, writes the UTF-8 bytes and closes the stream, all under `WRITE_LOCK`. In append mode nothing ever looks at how big the file already is. The date-named log that the activities, the presenter and the MQTT service write to through `Constants.filePath` and `Constants.fileName` grows by every entry and never shrinks on its own. The only way anything gets smaller is a caller deleting the whole file.

What I want is an opt-in cap. A caller names a byte limit and a number of backups to keep. When the file has reached the limit, its current text moves aside and the new entry starts a fresh file. The existing three-argument `writeTxtToFile` and `writeTxtToFile1` must not change, because every caller relies on their current behaviour. So the cap arrives as a second `writeTxtToFile` overload with two extra arguments, `maxBytes` and `maxBackups`. Overloading by arity keeps the name callers already use. It also keeps the settings writer `writeTxtToFile1` completely out of it, since a settings file like print.txt is replaced on each write and has no reason to be rolled.

I considered putting a global size limit on the class and applying it to every append. That would quietly change what today's callers get. Their log files would start splitting without anyone asking, and one program-wide number fits neither a chatty service log nor a rarely written one. A per-call argument lets each caller decide. Passing 0 for `maxBytes` keeps the old unlimited behaviour, which is exactly what the existing entry points will pass down.

`write` itself gains the two parameters. The three-argument methods call it with `0, 0`, and the new overload passes its arguments through. Before opening the stream, and only when `append` is true and `maxBytes > 0`, `write` calls a new private `rollOver(file, maxBytes, maxBackups)`. Because that call sits inside the existing `synchronized (WRITE_LOCK)` block and the existing `try`, a rollover cannot interleave with another thread's append. Any unexpected exception, such as a `SecurityException` from a rename, still falls into the same `catch (Exception e)` and is logged with the same message as before. That matches the class promise that failures are logged and never thrown.

The check happens before the write, not after, and it compares the existing length with `file.length() < maxBytes`. The rule is "roll once the file already holds maxBytes or more". I prefer this to "roll if length plus the new bytes would exceed the cap". Under that rule a single entry larger than the cap would roll the file on every write and fill the backups with one entry each. The cost is that a file can overshoot the cap by one entry. The javadoc of the overload states this plainly, so nobody reads the number as a hard ceiling.

The rotation works like this. If `file` is not a regular file or is still under the limit, nothing happens. If `maxBackups` is 0 or less, the caller has asked for no history, so the file is simply deleted and the entry starts over. Otherwise the oldest slot, `fileName + "." + maxBackups`, is deleted first. Then the remaining backups shift up by one, from `maxBackups - 1` down to 1, skipping any that do not exist. Finally the live file is renamed to `.1`. A small `backupOf(file, index)` helper builds those names from `file.getPath()`, so every step uses the same naming.

Shifting from the top down is what makes the renames safe. Each target slot has just been vacated by the step before, so `renameTo` never has to overwrite an existing file. That matters because overwriting on rename is not something I want to depend on. If any delete or rename fails, `rollOver` logs which file it could not clear, delete or move, then returns. The append still goes ahead against the un-rolled file. The worst case is that the log keeps growing, just as it does today, and no entry is lost. A half-finished shift can leave a gap in the numbering, but that is harmless: the next rollover skips missing slots.

Here is a concrete example with `maxBytes` of 1048576 and `maxBackups` of 3. Suppose "2021-05-06Log.txt" holds 1000 bytes. It is under the limit, so the entry is appended exactly as the current lines append it. Now suppose the file holds 1048600 bytes and `.1` and `.2` already exist. The current code would append and reach roughly 1048700 bytes. Under the new lines, `.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, the live file becomes `.1`, and the new entry alone makes up a fresh "2021-05-06Log.txt". With `maxBackups` of 0 in that same state, the 1048600 bytes are deleted and the file restarts with just the entry.

The backups sit in the same folder, so `getFilesAllName` will list them. Sorting puts "2021-05-06Log.txt" right before "2021-05-06Log.txt.1" and ".2", because the plain name is a prefix of the others. The method's result is otherwise unchanged. Still, a caller that parses entries as date plus "Log.txt" should know these extra names can appear, so I add a sentence to its javadoc. The cleanup code that deletes "…" + date + "Log.txt" by exact name would probably leave the backups behind once someone opts in. That caller should be checked whenever it adopts the cap. Nobody uses the overload yet, so today's listings do not change.

The class javadoc also gets a short sentence. It says appended logs can optionally be capped and keep numbered backups, so the description of the class stays honest about what the write path may do to neighbouring files.

A unit test against a temporary folder should pin down the following. Below the cap, appends concatenate exactly as the three-argument method does. At or above the cap, the live file holds only the new entry and `.1` holds the old text. With `maxBackups` of 2, three successive rollovers leave only `.1` and `.2`, and `.2` holds the older text. With `maxBackups` of 0 there is no backup file at all. With `maxBytes` of 0 a large file keeps growing. One more test should confirm that `writeTxtToFile1` never creates a backup, however big the settings file is.

@@ -14,7 +14,8 @@
 
 /**
  * File helpers for the app's log and settings files. Text is UTF-8. Failures are logged, never
- * thrown.
+ * thrown. Appended logs can optionally be capped in size, with older text kept in numbered
+ * backups next to the file.
  */
 public class FileUtils {
 
@@ -57,7 +58,8 @@
     /**
      * Returns the full paths of all entries (files and folders) directly inside dirPath, sorted
      * by name, e.g. "/sdcard/dir/2021-05-06Log.txt". Returns null when dirPath is not an existing
-     * directory.
+     * directory. Numbered log backups such as "/sdcard/dir/2021-05-06Log.txt.1" appear as entries
+     * of their own.
      */
     public static List<String> getFilesAllName(String dirPath) {
         if (dirPath == null) {
@@ -98,15 +100,29 @@
      * Nothing is added around content, so callers include their own line breaks.
      */
     public static void writeTxtToFile(String content, String filePath, String fileName) {
-        write(content, filePath, fileName, true);
+        write(content, filePath, fileName, true, 0, 0);
+    }
+
+    /**
+     * Appends content like {@link #writeTxtToFile(String, String, String)}, but rolls the file
+     * over first when it already holds maxBytes or more. The old text moves to fileName + ".1",
+     * earlier backups shift to ".2", ".3" and so on, and the oldest beyond maxBackups is deleted;
+     * content then starts a fresh file. The cap is checked before each write, so one entry can
+     * take the file past maxBytes. A maxBytes of 0 or less means no limit, and a maxBackups of 0
+     * or less drops the old text instead of keeping it.
+     */
+    public static void writeTxtToFile(String content, String filePath, String fileName,
+            long maxBytes, int maxBackups) {
+        write(content, filePath, fileName, true, maxBytes, maxBackups);
     }
 
     /** Writes content to filePath + fileName, replacing what the file held before. */
     public static void writeTxtToFile1(String content, String filePath, String fileName) {
-        write(content, filePath, fileName, false);
+        write(content, filePath, fileName, false, 0, 0);
     }
 
-    private static void write(String content, String filePath, String fileName, boolean append) {
+    private static void write(String content, String filePath, String fileName, boolean append,
+            long maxBytes, int maxBackups) {
         if (filePath == null || fileName == null) {
             return;
         }
@@ -118,6 +134,9 @@
                     return;
                 }
                 File file = new File(dir, fileName);
+                if (append && maxBytes > 0) {
+                    rollOver(file, maxBytes, maxBackups);
+                }
                 try (OutputStream out = new FileOutputStream(file, append)) {
                     out.write(String.valueOf(content).getBytes(StandardCharsets.UTF_8));
                 }
@@ -126,4 +145,40 @@
             }
         }
     }
+
+    /**
+     * Moves file aside once it holds maxBytes or more, keeping at most maxBackups numbered copies.
+     * Failures are logged and leave the file to keep growing.
+     */
+    private static void rollOver(File file, long maxBytes, int maxBackups) {
+        if (!file.isFile() || file.length() < maxBytes) {
+            return;
+        }
+        if (maxBackups <= 0) {
+            if (!file.delete()) {
+                LogUtils.e("writeTxtToFile: cannot clear " + file);
+            }
+            return;
+        }
+        File oldest = backupOf(file, maxBackups);
+        if (oldest.exists() && !oldest.delete()) {
+            LogUtils.e("writeTxtToFile: cannot delete " + oldest);
+            return;
+        }
+        for (int i = maxBackups - 1; i >= 1; i--) {
+            File backup = backupOf(file, i);
+            if (backup.exists() && !backup.renameTo(backupOf(file, i + 1))) {
+                LogUtils.e("writeTxtToFile: cannot move " + backup);
+                return;
+            }
+        }
+        if (!file.renameTo(backupOf(file, 1))) {
+            LogUtils.e("writeTxtToFile: cannot roll over " + file);
+        }
+    }
+
+    /** Returns the numbered backup of file, e.g. "2021-05-06Log.txt.2" for index 2. */
+    private static File backupOf(File file, int index) {
+        return new File(file.getPath() + "." + index);
+    }
 }
